Requests have no time limit, so a prediction server that accepts a connection but never answers leaves the calling thread stuck in get or post indefinitely. Callers need a way to give one address a connect and read timeout. Once it runs out, the request should fail like any other I/O error: logged, with an empty JSON object returned.

Both get and post open the connection with a bare url.openConnection() and then set only headers, the method and, in post, the doInput and doOutput flags. Neither calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its default of zero, which means wait forever. A stalled server leaves getResponseCode inside handleResponse blocked with no end. In post, getOutputStream can block the same way. The class already promises that connection and I/O failures are only logged and give an empty JSON object. A timeout fits that promise naturally, because the resulting SocketTimeoutException is an IOException.

I want the existing one-argument constructor to keep its exact behaviour, since the prediction service creates instances with just a URL. So I add a second constructor that takes the address and a timeout in milliseconds and stores it in a field that defaults to zero. I could have set the two timeouts separately inside get and post. Instead, a small private method opens the connection and applies both timeouts, and both methods call it. That way the two request paths cannot drift apart. One value covers both connect and read, because callers only want a limit on how long one request may hang. Two knobs would add surface without a clear need.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside get or post, that would escape the catch blocks, which only handle IOException and its subclasses. So the new constructor rejects a negative timeout immediately instead. A connect timeout is a SocketTimeoutException, not a ConnectException. It therefore lands in the generic IOException branch and logs its own message rather than the "ML server not running" text. closeConnection still runs in the finally block as before. Tests should check that the two-argument constructor with a negative value throws. They should also check that a server which never replies makes get return an empty JSON object after about the given time.

Here is how the two constructors compare. With new HTTPRequest(url), the timeout stays 0 and get against a silent server blocks exactly as today. With new HTTPRequest(url, 5000), the same get gives up after roughly 5000 ms, logs a warning, and returns an empty JSON object, where today it never returns.

@@ -53,6 +53,31 @@
 	public HTTPRequest(String aURL)
 	{    
 	    setup(aURL);
+	}
+
+	/**
+	 * Zero, the default, waits without limit, as HttpURLConnection does.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Like HTTPRequest(String), but connecting and each read of the reply give up after
+	 * timeoutMillis milliseconds; the failure is then logged and an empty JSON object returned.
+	 */
+	public HTTPRequest(String aURL, int timeoutMillis)
+	{
+	    this(aURL);
+	    if (timeoutMillis < 0)
+	    	throw new IllegalArgumentException("timeout must not be negative: "+timeoutMillis);
+	    this.timeoutMillis = timeoutMillis;
+	}
+
+	private HttpURLConnection openConnection() throws IOException
+	{
+	    HttpURLConnection aConn = (HttpURLConnection)url.openConnection();
+	    aConn.setConnectTimeout(timeoutMillis);
+	    aConn.setReadTimeout(timeoutMillis);
+	    return aConn;
 	}
 	
 	/**
@@ -130,7 +155,7 @@
     JSONObject aJson = new JSONObject();    
     try
     {
-	    conn =(HttpURLConnection)url.openConnection();	    
+	    conn = openConnection();
 	    conn.setRequestProperty("Authorization", auth);
 	    conn.setRequestMethod("GET");
 	    conn.setRequestProperty("Accept", "application/json");
@@ -167,7 +192,7 @@
   	JSONObject aJson = new JSONObject();     
     try
     {
-	    conn =(HttpURLConnection)url.openConnection();
+	    conn = openConnection();
 	  	conn.setDoInput(true);
 	  	conn.setRequestMethod("POST");
 	  	conn.setRequestProperty("Authorization", auth);
